The family and community tests check only the happy paths from the acting user's side. Nothing checks that a revoked invitation code stops working or that a removed member loses access to the pet. Nothing checks that a block hides posts in both directions, as the app's warning says, or that a comment is seen by the post's author. On the WeChat side, only a successful answer is tried. An answer for another transaction, a cancelled share or a refused request must not show the share as done. Please cover these cases.

The test class drives the family and community pages as a user would: pressing and typing on the screen record, and switching between two users by rewriting the session preferences. Each job test follows one user's view of a flow. The cross-user checks stop early. job26 removes the second user from the family but then looks only at the owner's list, which ends with "用户8000 · 主人" and no "用户9000". Whether the removed member really lost the pet is never checked from the member's side.

The same is true of the invitation. job26 revokes an invitation and checks that the 撤销邀请 button is gone from the owner's screen. The code itself is then never tried. A server that hid the invitation from the list but still honoured the code would pass every test here. The wrong-code test only uses "NOSUCHCODE", which was never issued.

Blocking has the same gap. job31 asserts the warning text "屏蔽后，双方将无法查看彼此的动态和主页。" and then checks only the blocker's side, where the owner's post disappears. The warning promises that both sides lose sight of each other. Yet the blocked owner's feed is never looked at, and the owner has no post of the other user's to lose in the first place. Comments are tested only by the post's own author, so a comment's author name is only ever 用户8000.

The WeChat part of job28 builds two dynamic proxies inline. One answers false to everything. The other answers true to isWXAppInstalled and records sendReq. It then delivers one answer with errCode 0 and the request's own transaction and expects "微信分享已完成". That proves the success path. It does not prove that the page reacts only to that path. An implementation that showed the share as done for any errCode 0 answer, or for any answer at all, would pass. So would one that showed it even when sendReq returned false.

For WeChat I want one small helper that builds the IWXAPI proxy from three things: whether WeChat is installed, whether sendReq is accepted, and a list that records every request. I also want a second helper that delivers an answer through a newly built WXEntryActivity and settles the activity. job28 then uses both. Its first stage becomes weChat(false, false, sent). That keeps the old "false to everything" behaviour for isWXAppInstalled and sendReq, so it still lands on "请先安装微信". The test can now also assert that nothing was sent, which sharpens that step rather than loosening it. The helper's default branch still answers false to any other method, exactly as both old proxies did.

I keep the proxies rather than reaching for a mocking library. The file already uses java.lang.reflect.Proxy, and no new dependency is needed. A switch on the method name in one lambda is easier to read than the old chained boolean expression, whose side effect hid inside an && operand.

The new share test opens a post with a photo, since job28 shares from such a post. It first installs a WeChat that refuses the request. The request is recorded, and the page must not show the share as done. It then installs an accepting WeChat and checks that exactly one request went out. Next it delivers an answer for "community-stale" with errCode 0. Today nothing asserts what happens for that input. With the new test, a page that showed "微信分享已完成" fails. It then answers the real transaction with errCode -2, which is WeChat's code for a share the user cancelled, and the page must still not show done. Finally it shares again and expects a second request whose transaction starts with "community-". The success answer for that request must show the message, so the earlier refusals did not leave the helper stuck.

I do not assert that the second transaction differs from the first. The transaction format beyond its "community-" prefix is not something this file knows, and asserting it would pin an implementation detail. The @After hook already resets pendingTransaction and shareResultState, so the stale and cancelled answers cannot leak into other tests.

For the family, job26 gains two things. It saves the second user's session right after accepting and checks that user has one pet. After the owner removes them, it writes that session back, calls refresh and settles, and expects zero pets. This mirrors how pet() refreshes the view model after a server change. It relies on refresh reading the stored session, as the existing "刷新" step for the owner already does.

A separate test generates a code, reads it with codeOn, revokes it with 确定, and tries it on the second phone. It expects the same "邀请不存在或已失效" message and the "接受家庭邀请" page that the wrong-code test expects. It also expects zero pets, so the refusal grants nothing.

The mutual-block test gives both users a post. The second user gets a pet through pet(other, "咪咪"), which refreshes with that phone's session. The owner first sees "咪咪晒太阳" in 发现, as a control. After the second user blocks 用户8000, the owner's feed, reloaded by pressing 关注 and then 发现 as the other tests do, must drop that post but keep "豆豆会握手了". After 解除屏蔽 it must show the post again. Each switch is a usePhone with the saved session before the other phone acts, the same way job26 swaps users.

The comment test has the second user open the owner's post and send "好可爱". That user must see "用户9000：好可爱" with "聊一聊 1". The owner, after switching back and reloading the feed, must see the same line and count.

The publishing rule test ends with a single selected photo enabling 发布 when the text is a lone space. I add the reverse: pressing 照片 1 again deselects it, and with only a space left 发布 is disabled again. The photo selection is a toggle, not a one-way latch.

The file's header comment lists what the rule tests cover, so it needs to name the new cases. The class Javadoc's "jobs 26 to 31" stays true of the job tests. No helper other files might use is renamed; the new helpers are private.

@@ -5,8 +5,10 @@
  * session back to return to the first user. Pets, photos and posts that a flow only reads are made
  * through the repository inside runBlocking; the actions under test are pressed and typed on the
  * screen record. WeChat is replaced by a dynamic proxy of IWXAPI, and its answer is delivered
- * through WXEntryActivity.onResp to check what the page then shows. Rule tests cover when
- * publishing is enabled, failures that keep typed text, feed paging and a wrong invitation code.
+ * through WXEntryActivity.onResp to check what the page then shows, including answers that must
+ * not count as a completed share. Rule tests cover when publishing is enabled, failures that keep
+ * typed text, feed paging, a wrong or revoked invitation code, that blocking hides both sides from
+ * each other, and that a comment is seen by the post's author.
  */
 package com.pet.pawprint;
 
@@ -187,6 +189,36 @@
         return activity;
     }
 
+    // ---- WeChat ----
+
+    /**
+     * A replacement for WeChat: isWXAppInstalled answers installed, each sendReq request is recorded
+     * in sent and answered with accepts, and any other call answers false.
+     */
+    private static IWXAPI weChat(boolean installed, boolean accepts, List<BaseReq> sent) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isWXAppInstalled":
+                            return installed;
+                        case "sendReq":
+                            sent.add((BaseReq) args[0]);
+                            return accepts;
+                        default:
+                            return false;
+                    }
+                });
+    }
+
+    /** WeChat's answer to a share, delivered through a newly built WXEntryActivity. */
+    private static void answer(MainActivity activity, String transaction, int errCode) {
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.errCode = errCode;
+        answer.transaction = transaction;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(answer);
+        Start.settle(activity);
+    }
+
     // ---- family ----
 
     @Test
@@ -215,6 +247,10 @@
         type(other, "邀请码", code);
         press(other, "接受邀请");
 
+        // The second user's session is saved too, to check their access after the removal.
+        String otherSession = storedSession();
+        assertEquals(1, other.getViewModel().getUiState().getValue().pets.size());
+
         // With the owner's session back, refresh reloads the family list, which now holds the
         // second user as view-only.
         usePhone(ownerSession);
@@ -225,6 +261,12 @@
         press(owner, "确定");
         String removed = screen(owner);
         assertTrue(removed, removed.contains("用户8000 · 主人") && !removed.contains("用户9000"));
+
+        // Back on the second phone, reloading shows that the removed member no longer has the pet.
+        usePhone(otherSession);
+        other.getViewModel().refresh();
+        Start.settle(other);
+        assertEquals(0, other.getViewModel().getUiState().getValue().pets.size());
     }
 
     /** The invitation code the family page shows (the text under its copy button). */
@@ -264,6 +306,28 @@
         assertFalse(family, family.contains("生成邀请码"));
     }
 
+    @Test
+    public void aRevokedInvitationCodeNoLongerJoins() {
+        MainActivity owner = ownerWithPetAt("工具");
+        press(owner, "家庭协作");
+        press(owner, "仅查看");
+        press(owner, "生成邀请码");
+        String code = codeOn(owner);
+        press(owner, "撤销邀请");
+        press(owner, "确定");
+
+        // The code was really issued, but after revoking it is refused like one that never existed.
+        MainActivity other = otherPhone(OTHER);
+        press(other, "工具");
+        press(other, "接受家庭邀请");
+        type(other, "邀请码", code);
+        press(other, "接受邀请");
+        String page = screen(other);
+        assertTrue(page, page.contains("邀请不存在或已失效") && page.contains("text \"接受家庭邀请\""));
+        // The refusal grants nothing: the second user still has no pet.
+        assertEquals(0, other.getViewModel().getUiState().getValue().pets.size());
+    }
+
     // ---- community ----
 
     @Test
@@ -290,28 +354,54 @@
         String post = screen(owner);
         assertTrue(post, post.contains("text \"动态\"") && post.contains("text \"今天第一次去公园\"") && post.contains("聊一聊 0"));
 
-        // This proxy answers false to every call, so isWXAppInstalled is false and sharing stops
-        // at the install prompt.
-        WeChatShareHelper.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
-                (proxy, method, args) -> false);
+        // WeChat is not installed, so sharing stops at the install prompt and nothing is sent.
+        List<BaseReq> sent = new ArrayList<>();
+        WeChatShareHelper.wxApi = weChat(false, false, sent);
         press(owner, "分享图片");
-        assertTrue(screen(owner), screen(owner).contains("请先安装微信"));
-
-        List<BaseReq> sent = new ArrayList<>();
-        // This proxy answers true to isWXAppInstalled, records each sendReq request and answers
-        // true to it, and false to any other call.
-        WeChatShareHelper.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("isWXAppInstalled") || method.getName().equals("sendReq") && sent.add((BaseReq) args[0]));
+        assertTrue(screen(owner), screen(owner).contains("请先安装微信") && sent.isEmpty());
+
+        // WeChat is installed and takes the request.
+        WeChatShareHelper.wxApi = weChat(true, true, sent);
         press(owner, "分享图片");
         // Exactly one request is sent, and its transaction starts with community-.
         assertTrue(screen(owner), sent.size() == 1 && sent.get(0).transaction.startsWith("community-"));
-        // The answer copies the request's transaction with errCode 0 and is delivered through a
-        // newly built WXEntryActivity; the page is then expected to show the share as done.
-        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
-        answer.errCode = 0;
-        answer.transaction = sent.get(0).transaction;
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(answer);
-        Start.settle(owner);
+        // The answer copies the request's transaction with errCode 0; the page is then expected to
+        // show the share as done.
+        answer(owner, sent.get(0).transaction, 0);
+        assertTrue(screen(owner), screen(owner).contains("微信分享已完成"));
+    }
+
+    @Test
+    public void onlyASuccessfulAnswerToThePendingShareCompletesIt() throws IOException {
+        MainActivity owner = ownerWithPetAt("社区");
+        Pet pet = (Pet) owner.getViewModel().getUiState().getValue().pets.get(0);
+        post(owner, pet, "晒太阳", photo(owner, pet).assetId);
+        press(owner, "关注");
+        press(owner, "发现");
+        press(owner, "晒太阳");
+
+        // WeChat is installed but refuses the request, so the share is not shown as done.
+        List<BaseReq> refused = new ArrayList<>();
+        WeChatShareHelper.wxApi = weChat(true, false, refused);
+        press(owner, "分享图片");
+        assertTrue(screen(owner), refused.size() == 1 && !screen(owner).contains("微信分享已完成"));
+
+        List<BaseReq> sent = new ArrayList<>();
+        WeChatShareHelper.wxApi = weChat(true, true, sent);
+        press(owner, "分享图片");
+        assertEquals(1, sent.size());
+        // An answer for a transaction this page did not start is ignored, even with errCode 0.
+        answer(owner, "community-stale", 0);
+        assertFalse(screen(owner), screen(owner).contains("微信分享已完成"));
+        // errCode -2 is WeChat's answer for a share the user cancelled, which is not a completed
+        // share.
+        answer(owner, sent.get(0).transaction, -2);
+        assertFalse(screen(owner), screen(owner).contains("微信分享已完成"));
+
+        // Sharing again sends a new request, and its successful answer is shown.
+        press(owner, "分享图片");
+        assertTrue(screen(owner), sent.size() == 2 && sent.get(1).transaction.startsWith("community-"));
+        answer(owner, sent.get(1).transaction, 0);
         assertTrue(screen(owner), screen(owner).contains("微信分享已完成"));
     }
 
@@ -364,6 +454,31 @@
         press(owner, "删除");
         String deleted = screen(owner);
         assertTrue(deleted, !deleted.contains("睡得真香") && deleted.contains("聊一聊 0"));
+    }
+
+    @Test
+    public void anotherUsersCommentShowsWithTheirNameToThePostsAuthor() {
+        MainActivity owner = ownerWithPetAt("社区");
+        Pet pet = (Pet) owner.getViewModel().getUiState().getValue().pets.get(0);
+        post(owner, pet, "午睡中");
+        String ownerSession = storedSession();
+
+        // The second user comments on the owner's post and sees it under their own name.
+        MainActivity other = otherPhone(OTHER);
+        press(other, "社区");
+        press(other, "午睡中");
+        type(other, "聊一聊", "好可爱");
+        press(other, "发送");
+        String commented = screen(other);
+        assertTrue(commented, commented.contains("用户9000：好可爱") && commented.contains("聊一聊 1"));
+
+        // Back on the owner's phone the comment is listed under the commenter's name.
+        usePhone(ownerSession);
+        press(owner, "关注");
+        press(owner, "发现");
+        press(owner, "午睡中");
+        String seen = screen(owner);
+        assertTrue(seen, seen.contains("用户9000：好可爱") && seen.contains("聊一聊 1"));
     }
 
     @Test
@@ -412,6 +527,49 @@
         assertTrue(screen(other), screen(other).contains("暂无屏蔽的宠友"));
         press(other, "返回");
         assertTrue(screen(other), screen(other).contains("豆豆会握手了"));
+    }
+
+    @Test
+    public void blockingHidesEachSidesPostsFromTheOther() {
+        MainActivity owner = ownerWithPetAt("社区");
+        Pet pet = (Pet) owner.getViewModel().getUiState().getValue().pets.get(0);
+        post(owner, pet, "豆豆会握手了");
+        String ownerSession = storedSession();
+
+        MainActivity other = otherPhone(OTHER);
+        Pet cat = pet(other, "咪咪");
+        post(other, cat, "咪咪晒太阳");
+        String otherSession = storedSession();
+        press(other, "社区");
+        assertTrue(screen(other), screen(other).contains("豆豆会握手了"));
+
+        // Before the block the owner sees the second user's post.
+        usePhone(ownerSession);
+        press(owner, "关注");
+        press(owner, "发现");
+        assertTrue(screen(owner), screen(owner).contains("咪咪晒太阳"));
+
+        usePhone(otherSession);
+        press(other, "用户8000");
+        press(other, "屏蔽TA");
+        press(other, "屏蔽");
+
+        // The block is mutual: the blocked owner no longer sees the blocker's post, only their own.
+        usePhone(ownerSession);
+        press(owner, "关注");
+        press(owner, "发现");
+        String blocked = screen(owner);
+        assertTrue(blocked, !blocked.contains("咪咪晒太阳") && blocked.contains("豆豆会握手了"));
+
+        // Unblocking lets the owner see the post again.
+        usePhone(otherSession);
+        press(other, "屏蔽名单");
+        press(other, "解除屏蔽");
+        assertTrue(screen(other), screen(other).contains("暂无屏蔽的宠友"));
+        usePhone(ownerSession);
+        press(owner, "关注");
+        press(owner, "发现");
+        assertTrue(screen(owner), screen(owner).contains("咪咪晒太阳"));
     }
 
     // ---- rules ----
@@ -450,6 +608,9 @@
         assertFalse(owner.getComposition().record.find("发布").enabled);
         press(owner, "照片 1");
         assertTrue(owner.getComposition().record.find("发布").enabled);
+        // Pressing the photo again deselects it, and with only a space left publishing is disabled.
+        press(owner, "照片 1");
+        assertFalse(owner.getComposition().record.find("发布").enabled);
     }
 
     @Test
